When a round summary opens, the player has to sit through the whole entrance and then watch the points climb one at a time, 20 ms per point. A round that gives 1500 points keeps them waiting about half a minute before the new position and rank appear, and the only way out is to close the summary and miss them. A tap on the summary should bring everything into place at once with the final points, then go straight on to the position and rank change. Closing the summary should also stop a count that is still running.

The summary plays as a chain. An entrance brings in the rank icon, the point and level boxes, the labels, the rows and the total; its end starts the count of the points; the end of the count starts the position and rank change together. Nothing in that chain can be hurried. The only control is continueResumeAnim, which the close button clears, and it can only prevent the next link from starting.

The count is where the wait grows. animatePoints posts itself through a Handler with a delay of 20, adds one to ptosAnterior, writes the text and posts itself again until ptosAnterior reaches ptosActual. From 100 to 140 that is 40 increments, roughly 800 ms, which is pleasant. From 1000 to 2500 it is 1500 increments, at least 30 seconds, and the position and rank, which are what the player wants to see, come only after that.

The same method has a second weakness. It never reads continueResumeAnim, as its own comment admits. If the player closes during the 1000 to 2500 count, the flag stops the rank change later, but the Runnable goes on posting itself and writing to a text view of a closed summary until it gets to 2500. Any way of skipping needs a handle on the running step, and that same handle lets close stop it properly.

I could simply make the count faster, or cap its length. That would shorten the worst case, but the player would still have no say, and it would change the pace for everyone who enjoys watching it. A tap leaves the normal pace alone: 20 ms per point stays for anyone who does not touch the screen.

The next choice is how to end a step early. The entrance is built with SimpleAnimation, and the calls made on it here are for building, listening and starting; I see nothing here that finishes one halfway, and I do not want to rest the feature on a method I would have to assume. The platform's AnimatorSet and ValueAnimator have both end(), which puts the final values in place, and cancel(), which stops where it is. So I build the entrance and the count on those and keep the step in progress in a currentStep field.

I leave the last link, the position and rank change, as it is. It is the reward of the screen, so the tap should lead to it and not past it. This also keeps the skip small: I need no second description of the finished screen that could drift away from what the animations produce. A tap during that last link finds no current step and does nothing.

Both steps go through one method, startStep. It stores the step, attaches an end listener and starts it. The listener clears currentStep and runs the next link only if continueResumeAnim still holds. That check matters, because the platform calls onAnimationEnd after cancel() as well as after a normal end; without it, closing during the entrance would start the count. For that reason stopAnimations clears the flag before it cancels.

A tap sets skipResumeAnim and ends the current step. If that step is the entrance, its end starts the count, and startStep sees the flag and ends the count right away too. So one tap carries through both links. With 100 and 140, a tap during the rows puts every view at alpha 1 and translation 0, writes 140 and begins the position and rank change. A tap when the count is at 115 does the same from there. Under the present code a tap on the background has no handler here, and the count walks on from 115 to 140.

There is a trap in ending a step just after starting it. A count from 100 to 100 has duration zero, and an animator may already have finished when start() returns. Calling end() on a finished ValueAnimator starts and ends it again, which would fire the listener twice and play the rank change twice. So startStep calls end() only while isStarted() is true.

The tap can also come very early. The entrance is built inside a Runnable posted on the first row, so that widths and heights are measured, and until it runs currentStep is null. The tap then only sets the flag, and startStep honours it as soon as the entrance starts. Closing in that same gap is the opposite case: the posted Runnable now checks continueResumeAnim first and builds nothing for a summary that is already closed.

For the entrance I keep the order and the stated durations: 1000 for the rank icon, 300 for the two boxes together, 300 each for the rewards text and the separator, 200 per row and 300 for the total. With three rows that gives 2800 ms. The fades of the rows state no duration of their own today; I give them the 200 of their slide. The bounce goes on the slide only, since a bouncing alpha would flicker. Each view is set to alpha 0 when its animation is built, and this takes the place of the initial INVISIBLE state; fadeIn also makes the view VISIBLE, so ending early cannot leave one hidden.

The count becomes a linear ValueAnimator lasting 20 ms times the difference, multiplied as a long. From 100 to 140 it lasts 800 ms, as before. It writes once per frame, so it may now and then pass over a number, which nobody will notice. It also follows the system's animator duration scale, which the Handler did not, and that seems right for a decorative count. If the new total is not above the old one, the present code writes nothing and moves on, so the label keeps the old points; I take the larger of the two as the end value, and the label still reads the same. The ptosAnterior field then has no purpose, because the animator holds the running value, and the header comment has to say so.

The tap listener goes on the fragment's root view, while the close button keeps its own listener. A root with a click listener consumes taps on empty areas, which is reasonable for a full-screen overlay, though it should be checked on a device that no scrolling container in the layout takes the tap first. The back button lock is probably released by close(), and I change nothing there: the tap never closes the summary.

A test on a device or with a controlled looper should pin down these cases: with no tap, 100 to 140 ends on 140 and the rank change starts exactly once; a tap before layout, during the entrance or during the count gives that same result, also exactly once; a second tap changes nothing; equal points with a tap still start the rank change only once. Closing during the count should leave the label where it was and never start the rank change.

@@ -4,14 +4,19 @@
  * at once if that block is absent. Otherwise it reads the round from the arguments, fills the
  * point rows, trophies and labels, and then starts a chain of animations. The entrance animation
  * runs once layout is done; its end callback counts the points up, and the end of that count swaps
- * the ranking position and rank icon. The continueResumeAnim flag and the ptosAnterior counter are
- * shared across these callbacks, and the close button stops the chain through the flag.
+ * the ranking position and rank icon. The entrance and the count are kept in currentStep while they
+ * run: a tap on the summary ends them at once and goes on to the ranking change, and the close
+ * button cancels them. The continueResumeAnim flag keeps a closed summary from starting more steps.
  */
 package com.fennenex.core.roadtoring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,11 @@
 	private RoadToRingBriefListener listener;
 	private Ronda ronda;
 	
-	// Puntos del anterior para la animación
-	private int ptosAnterior = 0;
+	// Paso en curso (entrada o conteo de puntos), null si no hay ninguno
+	private Animator currentStep;
+	
+	// Flag para indicar que el usuario quiere saltarse la entrada y el conteo
+	private boolean skipResumeAnim = false;
 	
 	// Flag para controlar si continuamos con las animaciones o no
 	private boolean continueResumeAnim = true;
@@ -122,10 +130,15 @@
 		getView().findViewById(R.id.road_ring_resume_iv_cerrar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before closing so that pending animation callbacks do
-				// nothing when they fire.
-				continueResumeAnim = false;
+				stopAnimations();
 				close();
+			}
+		});
+		// A tap anywhere else on the summary skips the wait.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToRankChange();
 			}
 		});
 	}
@@ -264,7 +277,71 @@
 	}
 
 	/**
-	 * Builds the entrance animation and, when it ends, starts the point count.
+	 * The flag is cleared before cancelling, because cancel() also calls onAnimationEnd and the
+	 * next step must not start from there.
+	 */
+	private void stopAnimations(){
+		continueResumeAnim = false;
+		if(currentStep != null)
+			currentStep.cancel();
+	}
+
+	/**
+	 * Ends the step in progress. The steps started after it see the flag and end at once too, so a
+	 * single tap reaches the ranking change. A tap before the entrance exists only sets the flag.
+	 */
+	private void skipToRankChange(){
+		skipResumeAnim = true;
+		if(currentStep != null)
+			currentStep.end();
+	}
+
+	/**
+	 * Starts a step that can be skipped or cancelled.
+	 * 
+	 * @param step animacion a lanzar
+	 * @param next que ejecutar al terminar, salvo que se haya cerrado el resumen
+	 */
+	private void startStep(Animator step, final Runnable next){
+		step.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				currentStep = null;
+				if(continueResumeAnim)
+					next.run();
+			}
+		});
+		currentStep = step;
+		step.start();
+		// A step without duration may have finished inside start(); ending it again would run next
+		// twice.
+		if(skipResumeAnim && step.isStarted())
+			step.end();
+	}
+
+	/**
+	 * Hides the view until its turn comes and returns the animation that fades it in.
+	 */
+	private Animator fadeIn(View view, long duration){
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+	}
+
+	/**
+	 * Like fadeIn, but the view also moves from the given offset to its own place. The interpolator
+	 * applies only to the movement.
+	 */
+	private Animator slideIn(View view, String property, float from, long duration, TimeInterpolator interpolator){
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, from, 0f).setDuration(duration);
+		slide.setInterpolator(interpolator);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(slide, fadeIn(view, duration));
+		return set;
+	}
+
+	/**
+	 * Builds the entrance animation and, when it ends or is skipped, starts the point count.
 	 */
 	private void startResumeDialogAnimations(final LinkedList<Integer> listViews, final int ptosAnteriores, final int ptosResultantes, final String oldRankName, final String newRankName, final int newPosition){
 		final View vResumen = getView();
@@ -275,92 +352,58 @@
 			vPrimeraRacha.post(new Runnable() {
 				@Override
 				public void run() {
+					// The summary may have been closed while this was waiting for the layout.
+					if(!continueResumeAnim) return;
+
 					final View vIvRank = vResumen.findViewById(R.id.road_ring_resume_iv_rank);
 					final View vPointsLayout = vResumen.findViewById(R.id.road_ring_resume_ll_points);
 					final View vLevelLayout = vResumen.findViewById(R.id.road_ring_resume_ll_level);
 					final View vSeparator = vResumen.findViewById(R.id.road_ring_resume_v_sep);
 					final View vRewardlbl = vResumen.findViewById(R.id.road_ring_resume_tv_reward_texto);
-					SimpleAnimation anim = new SimpleAnimation();
+					LinkedList<Animator> steps = new LinkedList<>();
 
 					// Icono de rango
-					anim.newAnimation(vIvRank, "translationX", -vIvRank.getWidth(), 0)
-						.setInterpolatorGeneral(new DecelerateInterpolator())
-						.setDurationDefault(1000)
-						.setVisibilityInitial(View.INVISIBLE)
-						.addAnimation("alpha", 0, 1)
-					   .playWithLast();
-					// Caja puntos
-					anim.newAnimation(vPointsLayout, "alpha", 0, 1)
-					.setDuration(300)
-					.setVisibilityInitial(View.INVISIBLE)
-					.playAfterLast();
-
-					// Caja nivel
-					anim.newAnimation(vLevelLayout, "alpha", 0, 1)
-					.setDuration(300)
-					.setVisibilityInitial(View.INVISIBLE)
-					.playWithLast();
+					steps.add(slideIn(vIvRank, "translationX", -vIvRank.getWidth(), 1000, new DecelerateInterpolator()));
+
+					// Caja puntos y caja nivel, a la vez
+					AnimatorSet boxes = new AnimatorSet();
+					boxes.playTogether(fadeIn(vPointsLayout, 300), fadeIn(vLevelLayout, 300));
+					steps.add(boxes);
 					
 					// Texto de recompensas
-					anim.newAnimation(vRewardlbl, "alpha", 0, 1)
-					.setVisibilityInitial(View.INVISIBLE)
-					.setDuration(300)
-					.playAfterLast();
+					steps.add(fadeIn(vRewardlbl, 300));
 					
 					// Separador
-					anim.newAnimation(vSeparator, "alpha", 0, 1)
-					.setVisibilityInitial(View.INVISIBLE)
-					.setDuration(300)
-					.playAfterLast();
+					steps.add(fadeIn(vSeparator, 300));
 
 					// Filas
 					for(Integer itemList: listViews){
 						// Each row starts one row-width to the right and bounces into place while
 						// it fades in.
-						anim.newAnimation(vResumen.findViewById(itemList), "translationX", vPrimeraRacha.getWidth(), 0) // animacion desde el 100% a la derecha
-						.setVisibilityInitial(View.INVISIBLE)
-						.setDuration(200)
-						.setInterpolator(new BounceInterpolator())
-						.playAfterLast()
-						.newAnimation(vResumen.findViewById(itemList), "alpha", 0, 1)
-						.setVisibilityInitial(View.INVISIBLE)
-					   .playWithLast();
+						steps.add(slideIn(vResumen.findViewById(itemList), "translationX", vPrimeraRacha.getWidth(), 200, new BounceInterpolator()));
 					}
 
 					// animacion al 0-"translationY" = pos inicial
-					anim.newAnimation(vResumen.findViewById(R.id.road_ring_resume_ll_total), "translationY", vPrimeraRacha.getHeight(), 0)
-					.setVisibilityInitial(View.INVISIBLE)
-					.setDuration(300)
-					.setInterpolator(new LinearInterpolator())
-					.playAfterLast()
-					.addAnimation("alpha", 0, 1)
-					.playWithLast();
+					steps.add(slideIn(vResumen.findViewById(R.id.road_ring_resume_ll_total), "translationY", vPrimeraRacha.getHeight(), 300, new LinearInterpolator()));
 					
-					// Runs when the entrance animation ends. It seeds the counter with the
-					// previous points and counts up to the new total, one point every 20 ms. For
-					// example, 100 to 140 takes 40 ticks, roughly 800 ms.
-					anim.addListener(new Runnable() {
+					AnimatorSet entrance = new AnimatorSet();
+					entrance.playSequentially(steps);
+					// When the entrance ends, the points count up from the previous value to the
+					// new total, 20 ms per point. For example, 100 to 140 takes 800 ms.
+					startStep(entrance, new Runnable() {
 						@Override
 						public void run() {
-							if(continueResumeAnim){
-								if(vResumen != null){
-									ptosAnterior = ptosAnteriores;
-									animatePoints((TextView) vResumen.findViewById(R.id.road_ring_resume_tv_points), 20, ptosResultantes, new Runnable() {
-										@Override
-										public void run() {
-											// Position and rank changes start together only after
-											// the count has finished.
-											if(continueResumeAnim && vResumen != null){
-												animateRankPositionValue(vResumen, newPosition);
-												animateRankChange(vResumen, oldRankName, newRankName);
-											}
-										}
-									});
+							animatePoints((TextView) vResumen.findViewById(R.id.road_ring_resume_tv_points), 20, ptosAnteriores, ptosResultantes, new Runnable() {
+								@Override
+								public void run() {
+									// Position and rank changes start together only after the
+									// count has finished.
+									animateRankPositionValue(vResumen, newPosition);
+									animateRankChange(vResumen, oldRankName, newRankName);
 								}
-							}
+							});
 						}
-					}, false);
-					anim.start();
+					});
 				}
 			});	
 		}
@@ -371,35 +414,27 @@
 	 * Anima el crecimiento de los puntos del ranking 
 	 * 
 	 * @param v nodo sobre el que pintar el importe
-	 * @param delay tiempo entre cambio y cambio
+	 * @param delay tiempo por cada punto
+	 * @param ptosIniciales desde que valor empezar
 	 * @param ptosActual hasta que valor ir a pintar
 	 * @param callbackOnAnimationEnd que ejecutar al final de la animacion
 	 */
-	private void animatePoints(final TextView v, final int delay, final int ptosActual, final Runnable callbackOnAnimationEnd) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	private void animatePoints(final TextView v, final int delay, final int ptosIniciales, final int ptosActual, final Runnable callbackOnAnimationEnd) {
+		//Control de casos inválidos
+		if(v==null) return;
+
+		// The count never goes down: with a lower total the label keeps the previous points.
+		int ptosFinales = Math.max(ptosIniciales, ptosActual);
+		ValueAnimator count = ValueAnimator.ofInt(ptosIniciales, ptosFinales);
+		count.setDuration((long) (ptosFinales - ptosIniciales) * delay);
+		count.setInterpolator(new LinearInterpolator());
+		count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				//Control de casos inválidos
-				if(v==null) return;
-
-				//Si estamos por encima de los puntos actuales...
-				//..terminamos la animación.
-				if(ptosAnterior >= ptosActual){
-					ptosAnterior = ptosActual;
-					if(callbackOnAnimationEnd != null)
-						callbackOnAnimationEnd.run();
-					return;
-				}
-
-				//Aumentamos los puntos del generador en una unidad y lo pintamos.
-				ptosAnterior++;
-				v.setText(Functions.formatearNumero(ptosAnterior));
-				// The recursion continues until the check above ends it; continueResumeAnim is not
-				// read here, so closing only stops the callback chain that follows.
-				animatePoints(v, delay, ptosActual, callbackOnAnimationEnd);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				v.setText(Functions.formatearNumero((Integer) animation.getAnimatedValue()));
 			}
-		}, delay);
+		});
+		startStep(count, callbackOnAnimationEnd);
 	}
 
 	/**
